The hotspot server screen handles a failing ServerService badly. If the service cannot be started, if access to it is refused, or if it hands back an unexpected binder, the app crashes. If it returns no binder, the screen simply waits. After a disconnect, `server` still points at the lost instance.

None of these failures should crash the app. Except for a plain disconnect, which may recover by itself, the user should be told that the hotspot server is unavailable, and the log should give the reason. `server` should be null after any of them. A successful connection must behave as it does today.

The fragment depends on ServerService: `onStart` starts and binds it, `onServiceConnected` stores the instance in `server` and calls `initHostPot`, and `onStop` unbinds. Only the successful path is written out. Each way the service can fail ends either in an uncaught exception on the main thread or in no reaction at all, so I go through the failures one by one and give each a defined result.

The first is the start itself. Android throws an `IllegalStateException` when an app may not start a service at that moment, and the newer foreground service restriction uses a subclass of it. A refused start or bind can also surface as a `SecurityException`. Today `startService` and `binService` are called with nothing around them, so unless those helpers catch such exceptions themselves, which still has to be checked, they leave `onStart` and the app goes down. I catch exactly these two types. Catching `Exception` would be shorter, but it would also hide programming errors that should stay loud.

Catching in `onStart` creates a follow-up problem in `onStop`. Suppose `startService` throws an `IllegalStateException`. Under the present lines `binService` is never reached and the exception ends the app. If I only added the catch, the fragment would live on, and `onStop` would then unbind a connection that was never registered. Android answers that with an `IllegalArgumentException`, so the crash would merely move to the moment the user leaves the screen.

That is why I keep a `bindRequested` flag. It becomes true just before `binService` is called, and `onStop` unbinds only when it is true, resetting it first. In the example above the flag is still false, so `onStop` skips the unbind. The position before the call is deliberate: Android's documentation says that a connection must be released with `unbindService` even when `bindService` throws a `SecurityException`. Setting the flag after the call would leak the connection in that case.

The alternative was to let `onStop` always unbind and swallow the `IllegalArgumentException`. I prefer the flag, because it states what the fragment has done instead of relying on an exception to find out. It also leaves a truly unexpected unbind error visible. The flag records the request and not its success, so its name says "requested".

The second failure is the binder. `service as ServerService.LocalBinder` throws a `ClassCastException` for anything else. If the service handed back a plain `android.os.Binder`, the present line would crash inside the callback. With the safe cast, `binder` is null, the failure is reported with the class name `android.os.Binder`, and the method returns before `initHostPot`. For a real `LocalBinder` nothing differs: `server` is assigned from `getService()` and `initHostPot` runs directly afterwards.

The third failure is silent today. When a service returns null from `onBind`, Android does not call `onServiceConnected`; it calls `onNullBinding`, whose default implementation does nothing. The same holds for `onBindingDied`, which signals that this binding will never deliver a connection again. The present connection object overrides neither, so the screen would wait with no hint to the user. I override both and report them. These callbacks arrived in API 28 and API 26, so older devices never invoke them and behave as before there.

For a dead binding I considered unbinding and binding again at once. I decide against it, because a service that keeps dying could put the fragment in a loop, and the ordinary lifecycle already offers a clean retry. Leaving the screen runs `onStop`, which releases the binding, and coming back runs `onStart`, which requests a new one. The message to the user therefore suggests exactly that.

A plain disconnect is different. After `onServiceDisconnected` the binding remains in place, and Android calls `onServiceConnected` again if the service comes back. An alarm on the screen would be premature, so I only write a warning to the log. I do clear `server`, though. Today the empty method leaves the old instance there, and code that reads the property would go on talking to a service that is gone. The property is already nullable and is null before the first connection, so null is a state its readers have to expect anyway. Whether the extension functions on this fragment, such as `startConnectServer`, read `server` and treat null gently still has to be checked. `onStop` continues to leave the property alone, and its comment now says so.

All the reported failures go through one function, `reportServerFailure`. It clears `server`, logs the reason together with the exception if there is one, and shows a toast. Clearing in that one place also covers a second visit: if an earlier connection had filled `server` and the next `onStart` fails, the stale instance does not survive. The toast uses the nullable `context`, so a report that arrives without an attached context still reaches the log and does not throw. The text is a literal in the class; moving it into string resources is sensible when the screen is translated.

One case stays uncovered. Android's `bindService` can also return false without throwing, and then no callback arrives. The present call to `binService` ignores any result, and whether that helper passes one on has to be checked in ServerService. I do not want to guess at its signature here, so that case remains as quiet as it is now.

A test should pin down the failure paths and the good one. With a start that throws `IllegalStateException`, the fragment should pass through `onStart` and `onStop` without an exception, and `server` should be null. With a refused bind, the unbind should still happen exactly once. A foreign binder should leave `server` null and `initHostPot` uncalled, while a `LocalBinder` should set `server` and trigger `initHostPot`. Finally, a disconnect followed by a new connection should take `server` from the old instance to null and then to the new one, without a toast.

@@ -3,7 +3,8 @@
  * ServerService; once bound, it keeps the service instance and calls initHostPot. A shared
  * Constants flag blocks open ads from init until onDestroy. The fragment also logs a show event
  * and can load an ad into a given container unless the user is premium and online. The is-home
- * flag comes from the navigation arguments.
+ * flag comes from the navigation arguments. If the service cannot be started or bound, the fragment
+ * drops its service instance, logs the reason and tells the user.
  */
 package ralretia.tech.sharefile.framework.presentation.connect
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.ralretia.ads.AdCallback
 import com.ralretia.ads.AdsController
@@ -28,10 +30,17 @@
     Hilt_HostPotServerFragment<FragmentHostPotServerBinding>(FragmentHostPotServerBinding::inflate) {
 
     /**
-     * This is null until onServiceConnected runs. onServiceDisconnected leaves it unchanged, so it
-     * may still hold the last bound instance.
+     * This is null until onServiceConnected runs, and again after the service disconnects or fails
+     * to start or bind. onStop leaves it unchanged, so it may still hold the last bound instance
+     * while the fragment is stopped.
      */
     var server: ServerService? = null
+
+    /**
+     * True from the moment onStart asks for the binding until onStop releases it. Unbinding a
+     * connection that was never registered throws IllegalArgumentException.
+     */
+    private var bindRequested = false
     var ssid: String = "AndroidShare_2963"
     var password: String = "opqoikj783hjfa"
     private val args by navArgs<HostPotServerFragmentArgs>()
@@ -44,17 +53,34 @@
     }
 
     /**
-     * The cast assumes the bound service hands back ServerService.LocalBinder; any other binder
-     * throws ClassCastException.
+     * Only ServerService.LocalBinder gives access to the service. Any other binder, a null binding
+     * and a dead binding are reported as failures, and initHostPot is not called for them.
      */
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            val binder = service as ServerService.LocalBinder
+            val binder = service as? ServerService.LocalBinder
+            if (binder == null) {
+                reportServerFailure("Unexpected binder ${service.javaClass.name} from $className")
+                return
+            }
             server = binder.getService()
             initHostPot()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
+            // The binding stays in place, and onServiceConnected runs again if the service comes
+            // back, so the user is not told yet.
+            server = null
+            Log.w(SERVER_LOG_TAG, "Lost the connection to $arg0")
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // This binding never reconnects. The next onStop and onStart replace it.
+            reportServerFailure("The binding to $name died")
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            reportServerFailure("$name returned no binder")
         }
     }
 
@@ -112,12 +138,41 @@
         super.onStart()
         // The service is started before it is bound, and onStop only unbinds it, so the service is
         // not stopped here when the fragment leaves the screen.
-        ServerService.startService(lifecycleActivity)
-        ServerService.binService(lifecycleActivity, connection)
+        try {
+            ServerService.startService(lifecycleActivity)
+            // Set before the call, because a refused bind must still be released in onStop.
+            bindRequested = true
+            ServerService.binService(lifecycleActivity, connection)
+        } catch (e: IllegalStateException) {
+            reportServerFailure("ServerService could not be started or bound", e)
+        } catch (e: SecurityException) {
+            reportServerFailure("Access to ServerService was refused", e)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        ServerService.unbindService(lifecycleActivity, connection)
+        if (bindRequested) {
+            bindRequested = false
+            ServerService.unbindService(lifecycleActivity, connection)
+        }
+    }
+
+    /**
+     * Drops the service instance, logs the reason and tells the user that the server is not
+     * available. The reason goes only to the log.
+     */
+    private fun reportServerFailure(reason: String, cause: Throwable? = null) {
+        server = null
+        Log.e(SERVER_LOG_TAG, reason, cause)
+        context?.let {
+            Toast.makeText(it, SERVER_FAILURE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val SERVER_LOG_TAG = "HostPotServer"
+        const val SERVER_FAILURE_MESSAGE =
+            "The hotspot server is not available. Please leave this screen and try again."
     }
 }
